The restart flow on the maintenance screen does not handle overlapping or late events. A reboot reply that arrives after the two-minute timeout has already shown the failure toast still brings up the success dialog and closes the screen. A reply to an earlier attempt can also be taken for the current one. Tapping restart again while a sleeping device is still being woken starts a second wake and later a second confirmation. Each restart should report exactly one outcome, and a new restart should be possible only once the current one has ended.

The restart chain has no notion of "a restart is under way". After the user confirms, the listener removes any pending 273, arms a new 273 for 120 * 1000 ms, shows the progress dialog and calls reBootDevice. The reply callback always removes 273. On errorCode 1 it schedules 274 twenty seconds later, and otherwise it sends 273 at once. The handler treats 273 as failure and shows RESTART_DEVICE_FAIL. It treats 274 as success and shows the OK dialog, whose button calls finish().

The weakness is the order of events when the reply is slow. Suppose the timeout fires at 120 s and the user sees the failure toast. If the reply with errorCode 1 then arrives at 125 s, removing 273 does nothing because it has already been handled. 274 is still queued for 145 s. The user sees a failure and then a success dialog for the same reboot, and the screen closes. Nothing in the callback can tell that the timeout has already reported this request.

The wake branch in reStart has a related gap. If isLowBatterSleep is true, each tap shows the loading dialog and calls wakeDevice again. Each successful wake posts its own 8000 ms runnable, so two quick taps give two wakes and two IF_RESTART_DEVICE dialogs. The progress dialog probably blocks most of these taps, but the code does not rely on that and neither should I.

I will keep a boolean restartPending and an int rebootRequestId on the activity. reStart returns at once while restartPending is set. The wake branch sets the flag before it shows the loading dialog. A failed wake clears it, so the user can try again. The delayed runnable also clears it just before it calls onRestartDevice, because that method can still stop with the offline toast, or the user can cancel the dialog. Neither of those paths should leave the flag stuck. Confirming the dialog sets the flag again and takes a new id with ++rebootRequestId. The reply callback captures that id in a final local. It returns without touching anything if the flag has been cleared or the id is no longer current. Both handler cases clear the flag, so timeout, failure reply and success all end the restart.

A flag on its own would not be enough. If the timeout fires and the user restarts and confirms again, the flag is true again and the first request's late reply would pass the check. The id comparison closes that case. I also considered cancelling 274 inside the 273 case. That would not help, because 274 is only sent after the late reply arrives, which is after 273 has run. The reply itself has to be rejected. Reusing removeMessages alone cannot express "this reply is stale".

The existing removeMessages(273) before arming the timeout stays, and its comment about repeated confirms stays true. A failed reply still goes through sendEmptyMessage(273). That path now also clears the flag in the handler rather than in the callback, so the reset happens in one place per outcome. The case 273 comment about duplicate toasts also remains accurate. onDestroy still clears the handler, but it does not reset the flag or the id, so if the callback arrives later its id check and flag check do not stop it. That guard is not its purpose, though. I keep the wake comment in step with the new behaviour: a failed wake now also allows a new try.

Under the new lines, the slow reply at 125 s finds restartPending false, because 273 cleared it at 120 s. The callback returns, and no 274 is scheduled. If the user has already confirmed a second restart by then, the flag is true but requestId is 1 while rebootRequestId is 2, so the reply is ignored as well. For a double tap on a sleeping device, the second tap finds restartPending true and returns, so there is one wake and one confirmation.

A test should drive the callbacks by hand. Fire 273, then deliver errorCode 1, and assert that no 274 is queued. Confirm twice with a timeout in between, deliver the first reply, and assert it is ignored while the second still schedules 274. Call reStart twice on a sleeping device and assert that wakeDevice is called once. Finally, assert that after the offline toast or a failed wake a new reStart is accepted.

@@ -34,6 +34,11 @@
 
     private Device device;
     private Handler handler;
+    // True from the moment a restart starts (wake or confirmed reboot) until it ends in the
+    // timeout, a failure or the success dialog.
+    private boolean restartPending;
+    // Bumped on every confirmed reboot so a reply to an earlier request can be told apart.
+    private int rebootRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,14 @@
                 case 273:
                     // Removing any other pending 273 keeps the failure toast from appearing twice.
                     handler.removeMessages(273);
+                    restartPending = false;
                     if (mProgressDialog.isShow()) {
                         mProgressDialog.dismissDialog();
                     }
                     ToastUtil.showToast(OtherSettingActivity.this, getString(R.string.RESTART_DEVICE_FAIL));
                     break;
                 case 274:
+                    restartPending = false;
                     if (mProgressDialog.isShow()) {
                         mProgressDialog.dismissDialog();
                     }
@@ -110,18 +117,26 @@
 
     @OnClick(R.id.tv_restart)
     public void reStart() {
+        // A restart that is still waking, waiting or rebooting is not started a second time.
+        if (restartPending) {
+            return;
+        }
         // A sleeping device is woken first. If the wake succeeds, the restart flow starts 8000 ms
         // later on the shared handler, which is why onDestroy can cancel it.
         if (DeviceInfoUtil.getInstance().isLowBatterSleep(this, device.getDeviceId())) {
+            restartPending = true;
             mProgressDialog.showDialog(R.string.LOADING);
             DeviceInfoUtil.getInstance().wakeDevice(device.getDeviceId(), (errorCode, msg, o) -> {
                 if (errorCode == 1) {
                     handler.postDelayed(() -> {
                         mProgressDialog.dismissDialog();
+                        // The confirmation below decides whether a reboot is really pending.
+                        restartPending = false;
                         onRestartDevice();
                     },8000);
                 } else {
-                    // A failed wake only closes the dialog and does not restart.
+                    // A failed wake only closes the dialog, does not restart and allows a new try.
+                    restartPending = false;
                     mProgressDialog.dismissDialog();
                 }
             });
@@ -143,12 +158,19 @@
         notifyDialog.setNegRedTheme(R.drawable.ic_launcher, getResources().getColor(R.color.mian_color));
         notifyDialog.show(getString(R.string.IF_RESTART_DEVICE), view -> {
             notifyDialog.dismiss();
+            restartPending = true;
+            final int requestId = ++rebootRequestId;
             // The 120-second timeout is armed before the request. If no reply comes, the timeout
             // toast fires. Removing first keeps only one timer pending after repeated confirms.
             handler.removeMessages(273);
             handler.sendEmptyMessageDelayed(273, 120 * 1000);
             mProgressDialog.showDialog("");
             DeviceInfoUtil.getInstance().reBootDevice(device.getDeviceId(), (errorCode, msg, o) -> {
+                // A reply that comes after the timeout has already reported failure, or that
+                // belongs to an earlier request, is ignored so it cannot raise the success dialog.
+                if (!restartPending || requestId != rebootRequestId) {
+                    return;
+                }
                 // Any reply cancels the timeout. Success schedules the 274 dialog 20 s later, and
                 // failure reports through the same 273 path at once.
                 handler.removeMessages(273);
